An edition opened through createIntent always starts at its first part. The caller has no way to say which section or ad the reader should land on, so a reader who comes for one section has to find it again by hand.

Let the caller of createIntent optionally ask for a part to open at. Pager and tabs should start there without counting it as a swipe or menu click. If the edition has no such part, it opens at the first one. A place saved by a recreated activity still wins, and existing calls behave as they do today.

createIntent takes a context, the settings and an EditionId, and the only thing it stores in the intent is that id. When the edition arrives in onCreate, the marker is chosen by a single test on savedInstanceState. If it is null, the marker comes from edition.parts.getOrNull(0); otherwise it comes from getPositionMarker(savedInstanceState). A fresh start therefore has exactly one possible outcome, the first part, and a caller with a particular section in mind has no means to express it.

The file already has the right vocabulary for the request. A PositionMarker identifies a part by what it is and not by its index, and putPositionMarker writes such a marker into a Bundle that getPositionMarker can read. Intent extras are a Bundle too, so the same pair can carry the request without a second encoding. I prefer this to passing a page index, because the caller would need to know the edition's current order of parts, and that order may differ by the time the edition is loaded.

So createIntent gets a fourth parameter, startPosition, with ZeroPosition as its default. AppComponentProvider calls createIntent with three arguments, and so does EditionReaderStartTest; both calls keep compiling and mean the same as before. For ZeroPosition, putPositionMarker writes nothing, so getPositionMarker falls back to its default and gives ZeroPosition back. An intent without a request therefore needs no special handling on the reading side.

The next question is which marker wins when there are several candidates. A place saved in onSaveInstanceState is where the reader actually was, and the intent is probably still the same one after a rotation. If the request took precedence, a reader who opened at one section and swiped on would be sent back on every recreation. The saved marker must therefore come first, then the request, then the first part.

There is one subtle case in that order. If the activity is recreated before the edition has loaded, the saved state probably holds no position, and getPositionMarker yields ZeroPosition. That is not a place the reader chose, so it should not suppress the request. I let the request win over a saved ZeroPosition, but if no part matches the request I return the saved ZeroPosition itself. A restored activity without a request then ends up with exactly the marker it gets today.

A request can also name a part that the edition does not contain. currentPageIndexOf would hide this to some extent, since it falls back to 0, but the marker itself would still name a part that is not there. That matters most for an AdPosition, because the start-up code treats starting on an ad specially for the control panel, while page 0 might well be a section. I therefore accept the request only when some part's positionMarker() equals it, and otherwise use the first part's own marker.

Take an edition whose parts are a section with laneId 3, an ad, and a section with laneId 5. Today a fresh start gives SectionPosition(3), and currentPageIndexOf returns 0, whatever the caller wanted. With a request for SectionPosition(5), the marker becomes SectionPosition(5) and the index is 2. With a request for SectionPosition(9), no part matches, so the marker is SectionPosition(3) and the index is 0, just as without a request.

This decision is pure logic over an edition and two markers, so I put it in a top-level internal function beside currentPageIndexOf instead of nesting more conditions in onCreate. The check for whether a part exists becomes a small function of its own, because the pager code needs the same answer. Both can then be exercised without starting an activity.

Choosing the marker is not enough, because the pager keeps its own current item. The present code assigns the adapter and leaves the pager where it is. On a first start that is its first position, while the marker would now say page 2. A ViewPager restores its own item after recreation, which is why the restored case can do without an explicit move, but a request from an intent has no such help. After the adapter is assigned, I therefore convert currentPageIndex with toPosition and set the current item without smooth scrolling.

I make that move after the new OnPageChangeListener is attached. The listener then receives the page change and does its usual work for the selected page, including the tab selection. Moving the pager before the listener is attached would avoid the callback, but then I would have to repeat those steps by hand in onCreate, and the two versions could drift apart.

The cost of using the listener is that it also reports section analytics, and opening at a requested part is not a swipe between sections. There is already a flag for this: backFromArticle makes the next page change send no analytics, and onPageSelected clears it. I set it just before the move and extend its comment to cover the second use. The name now fits only one of its two uses, but a rename would spread through code that has nothing to do with this feature, so I leave it.

The flag must not stay set, or the reader's first real swipe would go unreported. ViewPager calls onPageSelected only when the item changes, so I compare the target position with currentItem and set the flag only if they differ. The move is further limited to the case where the current marker is the requested one and the edition contains it. ZeroPosition matches no part, so without a request this block does nothing and the pager behaves as it does now.

The observer in onCreate can run more than once, since a later edition may replace the first. Today, in an activity that has not been recreated, every such run starts over at the first part. With a request, it starts over at the requested part instead, because the request simply takes the first part's role. Keeping the reader's current place across such a replacement would be a separate change for every caller, so I do not mix it in here.

Tests should pin down the marker choice first: a saved section beats a request, a request beats a saved ZeroPosition, an unknown request falls back to the first part, and an empty edition gives ZeroPosition. A round trip through createIntent should show that getPositionMarker on the extras returns the requested marker, and ZeroPosition when the argument is left out. An activity test should then check that the pager and tab match the requested section on a fresh start, and that the first swipe afterwards is still reported.

@@ -2,7 +2,8 @@
  * Hosts an edition as a ViewPager of its parts, both sections and ads, with a TabLayout that has
  * tabs for sections only. The reader's place is kept as a PositionMarker, which is a section's
  * laneId or an ad's position, and is turned into a page index against the current edition, so it
- * is saved and restored by identity rather than by index. Each emission of editionObservable
+ * is saved and restored by identity rather than by index. createIntent can put a marker in the
+ * intent too, and a fresh start then opens at that part. Each emission of editionObservable
  * rebuilds the tabs, a new SectionAdapter and the page listener. OnPageChangeListener then maps
  * pages to tabs, updates the marker and sends section analytics, while the control panel slides
  * away for ad pages and back for sections.
@@ -122,6 +123,33 @@
     edition?.parts?.indexOfFirst { it.positionMarker() == marker }?.takeIf { it >= 0 } ?: 0
 
 /**
+ * Whether the edition has a part at the marker. Never true for ZeroPosition, which matches no part.
+ */
+internal fun hasPartAt(marker: PositionMarker, edition: Edition): Boolean =
+    edition.parts.any { it.positionMarker() == marker }
+
+/**
+ * The marker at which the edition opens. savedPosition is null on a fresh start, and
+ * requestedPosition is ZeroPosition when the intent asks for no part.
+ *
+ * A saved place wins over the request, since the reader may have moved on from the requested part.
+ * A saved ZeroPosition is no real place, so the request still applies then. A request for a part
+ * that the edition does not have is ignored. Example: with parts [section lane 3, ad, section
+ * lane 5] and nothing saved, a request for SectionPosition(5) is used as it is, while a request
+ * for SectionPosition(9) gives SectionPosition(3).
+ */
+internal fun openingPositionMarker(
+    edition: Edition,
+    savedPosition: PositionMarker?,
+    requestedPosition: PositionMarker
+): PositionMarker = when {
+    savedPosition != null && savedPosition != ZeroPosition -> savedPosition
+    hasPartAt(requestedPosition, edition) -> requestedPosition
+    savedPosition != null -> savedPosition
+    else -> edition.parts.getOrNull(0)?.positionMarker() ?: ZeroPosition
+}
+
+/**
  * ZeroPosition writes nothing, so getPositionMarker later reads the default -1 and gives
  * ZeroPosition back.
  */
@@ -155,8 +183,17 @@
         /**
          * Tablets, and phones with rotatePhoneActivities set, get EditionActivityTablet; other
          * phones get EditionActivityPortrait. The edition id travels as an intent string extra.
+         *
+         * startPosition is the section or ad to open at, and travels in the extras in the same
+         * form as in the saved state. With the default ZeroPosition, or when the edition has no
+         * such part, the edition opens at its first part.
          */
-        fun createIntent(context: Context, settings: Settings, editionId: EditionId): Intent {
+        fun createIntent(
+            context: Context,
+            settings: Settings,
+            editionId: EditionId,
+            startPosition: PositionMarker = ZeroPosition
+        ): Intent {
             val targetClass =
                 if (context.deviceType == DeviceType.TABLET || settings.rotatePhoneActivities) {
                     EditionActivityTablet::class
@@ -167,6 +204,7 @@
                 context, targetClass.java
             ).apply {
                 this.editionId = editionId
+                putExtras(Bundle().also { putPositionMarker(it, startPosition) })
             }
         }
     }
@@ -247,8 +285,15 @@
     private var showAnimator: ValueAnimator? = null
 
     /**
-     * Set when returning from an article, so the page change that follows sends no analytics;
-     * onPageSelected clears it.
+     * The part that createIntent was asked to open at; ZeroPosition when the intent names none.
+     */
+    private val requestedPosition: PositionMarker by lazy {
+        intent.extras?.let { getPositionMarker(it) } ?: ZeroPosition
+    }
+
+    /**
+     * Set when returning from an article, and when the pager is moved to the requested start
+     * position, so the page change that follows sends no analytics; onPageSelected clears it.
      */
     private var backFromArticle: Boolean = false
     /**
@@ -343,13 +388,13 @@
 
         editionObservable.runAndOnChangeOnMain { edition ->
             if (edition != null) {
-                // A fresh start begins at the first part; a restored activity takes the marker
-                // saved in onSaveInstanceState.
-                currentPositionMarker = if (savedInstanceState == null) {
-                    edition.parts.getOrNull(0)?.positionMarker() ?: ZeroPosition
-                } else {
-                    getPositionMarker(savedInstanceState)
-                }
+                // A restored activity takes the marker saved in onSaveInstanceState. A fresh start
+                // begins at the part requested in the intent, or else at the first part.
+                currentPositionMarker = openingPositionMarker(
+                    edition,
+                    savedPosition = savedInstanceState?.let { getPositionMarker(it) },
+                    requestedPosition = requestedPosition
+                )
                 init(edition)
                 // The panel's height is measured before the adapter exists and is passed on as the
                 // sections' top padding, so section content starts below the panel.
@@ -377,6 +422,20 @@
                     clearOnPageChangeListeners()
                     addOnPageChangeListener(OnPageChangeListener(binding.tabs, edition, adapter))
                     this.adapter = adapter
+
+                    // The pager does not know about the requested part, so it is moved there. The
+                    // new listener then selects the tab, and the flag keeps the move out of the
+                    // analytics. The flag is set only when the position changes, because otherwise
+                    // no onPageSelected follows to clear it.
+                    if (currentPositionMarker == requestedPosition &&
+                        hasPartAt(requestedPosition, edition)
+                    ) {
+                        val startPagerPosition = adapter.toPosition(currentPageIndex)
+                        if (startPagerPosition != currentItem) {
+                            backFromArticle = true
+                            setCurrentItem(startPagerPosition, false)
+                        }
+                    }
                 }
 
                 // When starting on an ad, the panel is moved up by its height at once, without
